Several start and account tests read results of asynchronous work before that work is known to be done, so they can fail at random.

The first-start test waits only for the category reply, then checks all six cached replies and their files. Any reply still in flight gives a NullPointerException instead of a real check.

The login paths (splash re-login by phone and by QQ, phone login, login after register, login after a password reset) compare the user id in MyInfo right after MainActivity starts. Nothing guarantees the reply has filled it by then.

Each check should run only once its data is there, and stay as strict as it is today.

The first-start test builds the splash and waits with `waitFor(() -> cached("GetProjListServlet") != null)`. The comment above that wait says it keys on the category reply only. The loop that follows then demands all six: for each index it calls `cached(SERVLETS[i]).contains("\"ok\"")` and compares the cached text with `Utils.read(FILES[i])`. The splash sends six requests. Nothing in the test says the category reply is the last to land, so when it arrives first the loop reads replies that are not there yet.

Take a concrete run. The category reply is stored while the doctor reply, index 4 and `GetExperListByStatusServlet`, is still pending. The wait returns and the loop checks indices 0 to 3. At index 4 `cached` returns null and `.contains` throws a NullPointerException. The test fails with no message about the splash.

The same gap applies to the files. The loop asserts that each file equals its cached reply. If the splash caches a reply a moment before writing it to disk, `Utils.read` can return stale or missing content. The assert then fails even though the splash is correct. So the wait has to cover every reply and its file, not one reply's presence in memory.

I want a small static helper beside `cached` that returns true only when all six servlets have a cached reply and each file holds exactly that text. Any failure to read the file counts as "not yet". I catch `Exception` around `Utils.read`: the file may not exist yet, and that helper may declare checked exceptions. A catch of `Exception` compiles whatever it declares. A null from `Utils.read` also fails the equality, so a missing file simply keeps the wait going.

The test then waits on that helper instead of the category reply. I keep the loop exactly as it is, with its `"ok"` check and its equality check per index. It still guards the content, and if the wait ever returns with something off, it still says which file is wrong. No check is dropped; the wait only moves to the right condition.

I considered waiting on each servlet in turn with six separate `waitFor` calls. That would work for the cache, but it would still race on the files, and it splits one condition into six. I also considered folding the `Constant.huaTiList.size()` check into the wait. I leave that assert alone. A wrong count should fail as a count mismatch, not as a wait that runs out of time.

The second weakness is in how the tests read `MyInfo` after a login. Both the login screen and the splash reach MainActivity through an asynchronous request. The user fields are probably filled in the reply handler. A recorded start of MainActivity shows that the screen moved on; it does not show that the handler has set the user id. Today several places assert `assertEquals("1", MyInfo.getUserId())` or `"2"` straight after `started(...)` or `waitStarted(...)`.

The clearest case is the splash re-login test. It calls `MyInfo.setUserId(null)` on purpose, builds a new splash, takes the MainActivity record with `started(splash, MainActivity.class)`, and then compares the id. If the splash records the start before the reply lands, the id is still the null the test just set. The assert then reads `assertEquals("1", null)` and fails, although the splash logged in correctly a moment later. The QQ restart later in the same test has the same shape with `"2"`.

The phone login test, the login after registering and the login after the new password have the same ordering. Their ids are not cleared on purpose, so they are less exposed, but the guarantee is missing in the same way.

The fix is a second helper that waits until `MyInfo.getUserId()` is not null and then compares it with the expected id. The comparison stays an exact `assertEquals`, so a wrong id still fails as a mismatch rather than a timeout. That is why I wait for "not null" rather than for "equals the expected id": waiting on equality would turn a genuine bug, such as a QQ account getting id 3 instead of 2, into an opaque wait failure.

This helper has to be an instance method. The file shows `waitFor` called from instance code such as `checkForm`, but never from a static method, so a static helper might not compile. The cache helper only calls `cached` and `Utils.read` and can stay static.

I apply the id helper in the five places: both splash restarts in the re-login test, the phone login test, the login after registering, and the final login after the password reset. In each one the realname, mobile and prefs checks that follow stay as they are. They now run after the id is known to be set, so they also read a filled `MyInfo`.

Some edge cases. If `MyInfo` already holds a stale id from an earlier step, the wait returns at once and the assert behaves exactly as it does today, so nothing is loosened. In the register test the comment about the new account getting id 2 stays true and sits above the new call. In the re-login test the realname checks may still pass on a value left from the previous login, because only the id is cleared. That is the current behaviour and outside this fix. I do not try to clear the realname, since I would have to rely on setters I have not seen used here.

What the tests pin down after this: a first start stores all six replies in memory and on disk with identical text, whatever order they arrive in. Every successful login path leaves the expected id in `MyInfo` once its reply is handled, not merely once the next screen has been asked for. Both properties were intended before; the difference is that a slow reply can no longer make either test fail.

@@ -67,6 +67,39 @@
 	}
 
 	/**
+	 * True once every servlet in SERVLETS has a cached reply and the file of the same index holds
+	 * exactly that text. The splash sends its six requests together and they may finish in any
+	 * order, so no single reply shows that the others, or their files, are done.
+	 */
+	private static boolean repliesStored() {
+		for (int i = 0; i < FILES.length; i++) {
+			String reply = cached(SERVLETS[i]);
+			if (reply == null) {
+				return false;
+			}
+			try {
+				if (!reply.equals(Utils.read(FILES[i]))) {
+					return false;
+				}
+			} catch (Exception e) {
+				// The file is not written yet; keep waiting.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the login reply to fill MyInfo, then checks the id. A started MainActivity only
+	 * shows that the screen moved on; the reply may set the user a little later, so reading the id
+	 * at once can see null. The comparison stays exact, so a wrong id still fails as a mismatch.
+	 */
+	private void loggedInAs(String userId) {
+		waitFor(() -> MyInfo.getUserId() != null);
+		assertEquals(userId, MyInfo.getUserId());
+	}
+
+	/**
 	 * Reads a private preference file by name: first_pref holds the guide flag and myloginconfig
 	 * holds the saved login state.
 	 */
@@ -98,9 +131,9 @@
 	@Test
 	public void firstStartLoadsCachesShowsGuideThenLogin() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The wait keys on the category reply only; the loop then requires every one of the six
-		// replies to be cached and written to its file.
-		waitFor(() -> cached("GetProjListServlet") != null);
+		// The six replies may arrive in any order, so the wait covers every reply and its file;
+		// the loop below keeps the per-reply checks on content and on the copy in each file.
+		waitFor(() -> repliesStored());
 		for (int i = 0; i < FILES.length; i++) {
 			assertTrue(FILES[i], cached(SERVLETS[i]).contains("\"ok\""));
 			// The cached reply must equal the file of the same index; that copy is what an offline
@@ -143,7 +176,8 @@
 		MyInfo.setUserId(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		started(splash, MainActivity.class);
-		assertEquals("1", MyInfo.getUserId());
+		// The splash may hand over to MainActivity before its login reply fills MyInfo.
+		loggedInAs("1");
 		assertEquals("张三", MyInfo.getRealname());
 		// The automatic login must not send the password in a plain HTTP request either.
 		assertFalse(server.inClear("pwd"));
@@ -162,7 +196,8 @@
 		// A restart must now log in by the saved openid rather than by phone.
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		started(splash, MainActivity.class);
-		assertEquals("2", MyInfo.getUserId());
+		// As above, the openid login reply may land after MainActivity is started.
+		loggedInAs("2");
 		assertEquals("小芳", MyInfo.getRealname());
 	}
 
@@ -210,7 +245,8 @@
 		Activity login = login(SEED_MOBILE, SEED_PWD, true);
 		started(login, MainActivity.class);
 		assertFalse(server.inClear("pwd"));
-		assertEquals("1", MyInfo.getUserId());
+		// The fields below are read only once the login reply has set the user.
+		loggedInAs("1");
 		assertEquals("张三", MyInfo.getRealname());
 		assertEquals(SEED_MOBILE, MyInfo.getMobile());
 		// The saved password is the Base64 form of the entered one, not the plain text.
@@ -280,7 +316,7 @@
 
 		waitStarted(login("13900000001", "abc123", false));
 		// The new account gets id 2, one above the seed user.
-		assertEquals("2", MyInfo.getUserId());
+		loggedInAs("2");
 	}
 
 	@Test
@@ -376,7 +412,7 @@
 		waitFor(() -> "登录失败,请稍后重试！".equals(toast()));
 		assertNull(shadowOf(old).getNextStartedActivity());
 		started(login(SEED_MOBILE, "newpwd", false), MainActivity.class);
-		assertEquals("1", MyInfo.getUserId());
+		loggedInAs("1");
 	}
 
 	@Test
